TestBoxes always inserts kerning boxes between neighbouring glyphs that the font metrics kern. That is usually what one wants. But there is no way to see the plain glyph boxes side by side, without kerning, for the same text, size and baseline skip. Comparing the two is exactly what this tool is good for, for example to check whether a font's kerning pairs are picked up at all. Please add an optional command-line switch that turns kerning off. Existing three-argument calls must behave exactly as today, and the usage message should mention the new switch.

The main method accepts exactly three arguments: an AFM file, a size and a baseline skip. Anything else prints the usage line. The private run method reads characters one by one and adds a GlyphBox for each character the metrics define. Whenever the previous character was defined too, it asks fm.getKerning(lastChar,nextChar) and adds a KerningBox of kerning*size if the value is non-zero. Kerning is therefore unconditional. The only way to see unkerned boxes is to break the chain with an undefined character, which changes the text itself.

The need comes from what the tool is for. It draws the boxes so that they can be looked at. Seeing what kerning contributes means running the same input twice, once with kerning and once without. Nothing in the current argument handling allows that.

I want an optional leading switch, "-nokern". Callers already invoke main with exactly font, size and skip. A switch in front keeps those positions intact when it is absent: main checks whether args[0] equals "-nokern", sets a local kern flag to false and shifts the index of the first positional argument by one. The count check becomes args.length - first != 3, so both "font size skip" and "-nokern font size skip" are accepted. Other counts still give the usage message. An optional trailing fourth argument would also work. But a yes/no value at the end reads worse than a named switch, and a leading switch is the usual shape for a boolean option in a usage line. The usage text changes to "Usage: TestBoxes [-nokern] font.afm size baselineskip". That is a visible difference, but only for wrong invocations, and it is exactly what users need to discover the switch.

The flag has to reach the loop, so run gets a boolean kern parameter. run is private, so no other class depends on its signature. The kerning condition becomes kern && lastDefined. I deliberately leave the bookkeeping of lastChar and lastDefined alone. It is harmless when kerning is off, and keeping it means the kerned path runs exactly as before. I could keep a separate three-argument run next to the new one, but with a single private caller that only adds noise.

Take an example. Suppose the metrics give a non-zero kerning k for 'A' followed by 'V', and the input line is "AV" at size 10. Today the line holds GlyphBox('A'), KerningBox(k*10), GlyphBox('V'). The same three-argument call gives the same three boxes afterwards, because kern stays true. With "-nokern" in front, the line holds only the two GlyphBoxes. Its width differs from the kerned line by exactly k*10 in the box units. For an input like "AV a\nfa\n", the line splitting, the page built from VerticalBox(skip) and the final page.add for a trailing line without a newline all stay as they are. Only the KerningBoxes disappear.

Now the edge cases. A lone "-nokern" gives args.length - first == 0, so the usage line is printed and nothing is indexed out of range. An unknown option such as "-x" is not treated as a switch. It falls through as the font file name, and the AdobeFontMetrics constructor will probably fail on it. The existing catch then reports that as "TestBoxes: " plus the exception, which is no worse than today. A font file literally named "-nokern" can no longer be given as the first argument, which I accept. The size and skip parsing keeps its meaning, with index first + 1 and first + 2. The skip is still multiplied by 1000.

Besides the code, the comments need care. The class comment and the javadoc of main both describe the command line. The main javadoc names the exact invocation and the @param text lists the arguments. Both would be incomplete without the switch, so I update them. I also add a short comment at the kerning condition so the reader sees why kerning can be skipped there.

For tests, the existing calls through Fixture.run with "AV a\nfa\n" and "AV a\nfa" and the arguments afm, "10", "12" must keep producing today's EPS text. That pins down that the default stays kerned. A new case should pass "-nokern" before afm, "10", "12" on the same input and check that the output differs from the kerned one. That probably shows in the bounding box or the drawn box positions of the first line, assuming the test font kerns A and V. A case that passes "-nokern" alone, or with four further arguments, should check that the usage line with "[-nokern]" is printed.

@@ -8,30 +8,41 @@
 
 /**
  * Generate an EPS file for the standard input, one line of glyph boxes
- * per input line. AFM files are required.
+ * per input line. AFM files are required. Kerning boxes between adjacent
+ * glyphs can be switched off to compare the plain glyph boxes with the
+ * kerned ones.
  */
 public class TestBoxes {
 	
   /** 
-   * <code>java TestBoxes font.afm size baselineskip</code> reads characters
-   * from the standard input and generates an EPS file.
+   * <code>java TestBoxes [-nokern] font.afm size baselineskip</code> reads
+   * characters from the standard input and generates an EPS file. With
+   * <code>-nokern</code> no kerning boxes are placed between the glyphs.
    *
-   * @param args the command line arguments for a font file, a size,
-   *             and a baseline skip.
+   * @param args the command line arguments for an optional
+   *             <code>-nokern</code>, a font file, a size, and a
+   *             baseline skip.
    */
   public static void main(String args[]) {
     // Now let's apply the correct font metrics
-    if(args.length != 3) {
-      System.out.println("Usage: TestBoxes font.afm size baselineskip");
+    // An optional leading "-nokern" switches the kerning boxes off.
+    boolean kern = true;
+    int first = 0;
+    if(args.length > 0 && args[0].equals("-nokern")) {
+      kern = false;
+      first = 1;
+    }
+    if(args.length - first != 3) {
+      System.out.println("Usage: TestBoxes [-nokern] font.afm size baselineskip");
     } else {
       try {
         FontMetrics fm 
-          = new AdobeFontMetrics(args[0]);
+          = new AdobeFontMetrics(args[first]);
         // The size is passed unscaled.
-        int size = new Integer(args[1]).intValue();
+        int size = new Integer(args[first + 1]).intValue();
         // The baseline skip is multiplied by 1000, so 12 becomes 12000.
-        int skip = new Integer(args[2]).intValue() * 1000;
-        run(fm, size, skip,
+        int skip = new Integer(args[first + 2]).intValue() * 1000;
+        run(fm, size, skip, kern,
             new BufferedReader(new InputStreamReader(System.in)));
       } catch(Exception e) {
         System.out.println("TestBoxes: " + e.toString());
@@ -39,7 +50,7 @@
     }
   }
 
-  private static void run(FontMetrics fm, int size, int skip,
+  private static void run(FontMetrics fm, int size, int skip, boolean kern,
                           BufferedReader r) {
     // get the context used to write the resulting object
     PostScriptContext pc = new PostScriptContext();
@@ -58,7 +69,8 @@
         // kerning chain.
         if(fm.defined(nextChar)) {
           // the font metrics know the next char!
-          if(lastDefined) {
+          // without kerning, the glyph boxes follow each other directly
+          if(kern && lastDefined) {
             int kerning = fm.getKerning(lastChar,nextChar);
             // apply kerning
             if(kerning != 0)
